Each request in ProgramClient asks the credentials provider twice: once for the uuid that goes into the path, and once for the credentials that go on the call. If the signed-in user changes between the two reads, the request names one user in its path and carries the credentials of another. Every request, for locations, programs, sessions, a single session and the registration url, should be built from one consistent view of the user. A caller should see the provider consulted once per request instead of twice. Urls, null handling, parsing and the public methods stay as they are.

Every fetch method starts by building a url with TortevoUrl.withPathParameters, and the first path parameter is uuid(), which calls credentialsProvider.get(). The finished url then goes to call, directly or through get, and call invokes credentialsProvider.get() again for the credentials step. One request therefore depends on two independent reads of the provider. Nothing ties the two results together.

The header comment says that a change of user after construction is picked up by the next call, so the provider is expected to return different users over the life of the client. A change can also fall between the two reads, for instance when a sign-out or an account switch runs on another thread. The window is short, but the result is a request that no single user ever made, and it would be hard to explain from a failed response.

Take fetchLocations, and suppose the provider returns a user with uuid "user-1" on the first read and one with uuid "user-2" on the second. With the present lines the path becomes /np/exerciser/user-1/daxko/locations, while the Call gets the credentials of user-2. With the new lines there is only the first read, so the path is the same and the Call gets the credentials of user-1. The next request reads the provider again and uses user-2 for both parts.

The same thing happens around sign-in. If the first read returns null and the second returns user-2, the present lines produce an empty uuid segment, /np/exerciser//daxko/locations, together with valid credentials. With one read, a null result leads to the empty segment and to null being passed to credentials. That is the combination the present lines already give when both reads return null, so I introduce no new state there.

The cause is the order of work: the url is complete before call knows which credentials it will use. I turn that around and let call read the provider first, then ask its caller for the url by handing over the uuid. The parameter becomes a function from uuid to url, and get forwards the same function. Each fetch method still picks its own path constant and the order of its ids, and uuid() disappears because nothing needs a separate read any more.

One alternative is to read the credentials in each fetch method and pass them on to get and call. That would work, but it repeats the same read five times, and a later method could easily go back to reading twice. Another is to give call the path constant and a vararg of ids, and to spread those into withPathParameters. That rests on how withPathParameters declares its parameters, which I would have to check first, whereas the function parameter keeps every call to it in the form it has now. Reading the credentials once in the constructor is out of the question, because it would freeze the user and break the promise in the header comment.

Some details have to stay put. I keep the local credentials value without a declared type, so that credentials receives exactly the type it receives today from credentialsProvider.get(). The null handling stays as credentials?.uuid.orEmpty(), so a null provider result or a null uuid still gives an empty segment. I also compute the url before creating the Call, which is the present order. In fetchSessions the optional programId is still added through paramIgnoreNull on the Call that comes back. One read only guarantees a match if a UserCredentials object is not altered in place after it is handed out, which is probably the case but still has to be checked.

Nothing changes for the rest of the program. The constructor and the five public methods keep their signatures, so the generated factory and the use case test, which passes a lambda returning UserCredentials(uuid = "user-1") as the provider, compile as before. The one thing an observer can notice is that the provider is invoked once per request. The header comment has to say that, and the remark about null values moves to call, where the uuid is now derived.

A test should use a provider that returns a different user on each invocation, and an OkHttpClient whose interceptor captures the request and answers with a small JSON body. It should check that one fetch invokes the provider exactly once, and that a second fetch puts the second user's uuid in its path. It should cover fetchSessions as well as a method that goes through get, because fetchSessions uses call directly. A provider returning a UserCredentials with a null uuid should still lead to the empty segment.

@@ -3,8 +3,9 @@
  * the response bodies to models. Each method builds a path from a constant in the companion
  * object, passing the user uuid first and then the location or session id, in the order the %s
  * placeholders appear. The request runs through get or call, and the string body is parsed with
- * Jackson, or with org.json for the registration url. Credentials are read from the provider on
- * every request, so a change of user after construction is picked up by the next call.
+ * Jackson, or with org.json for the registration url. Credentials are read from the provider once
+ * per request, and the uuid in the path and the credentials on the Call both come from that read.
+ * A change of user after construction is picked up by the next call.
  */
 package com.tortevo.mobile.daxko.program.client
 
@@ -33,10 +34,14 @@
      * return type and the elements are parsed as models rather than maps.
      */
     override fun fetchLocations(): List<ProgramLocationModel> =
-        objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_LOCATIONS, uuid())))
+        objectMapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_LOCATIONS, uuid) }
+        )
 
     override fun fetchPrograms(locationId: String): List<ProgramModel> =
-        objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_PROGRAMS, uuid(), locationId)))
+        objectMapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_PROGRAMS, uuid, locationId) }
+        )
 
     /**
      * Builds the Call itself rather than going through get, so that the optional programId can be
@@ -44,34 +49,45 @@
      */
     override fun fetchSessions(locationId: String, programId: String?): List<ProgramSessionModel> =
         objectMapper.readValue(
-            call(TortevoUrl.withPathParameters(PATH_SESSIONS, uuid(), locationId))
+            call { uuid -> TortevoUrl.withPathParameters(PATH_SESSIONS, uuid, locationId) }
                 .paramIgnoreNull("programId", programId)
                 .executeGet().verify().body
         )
 
     override fun fetchSession(sessionId: String): ProgramSessionModel =
-        objectMapper.readValue(get(TortevoUrl.withPathParameters(PATH_SESSION, uuid(), sessionId)))
+        objectMapper.readValue(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_SESSION, uuid, sessionId) }
+        )
 
     /**
      * The body is parsed as a JSON object, and getString throws JSONException when the body has no
      * url key.
      */
     override fun fetchRegisterAuthUrl(sessionId: String): String =
-        JSONObject(get(TortevoUrl.withPathParameters(PATH_REGISTER_URL, uuid(), sessionId))).getString("url")
+        JSONObject(
+            get { uuid -> TortevoUrl.withPathParameters(PATH_REGISTER_URL, uuid, sessionId) }
+        ).getString("url")
 
     /**
-     * A null provider result or a null uuid gives an empty path segment instead of throwing.
+     * Reads the provider once and takes both the uuid for buildUrl and the credentials of the Call
+     * from that read, so a change of user while the request is being built cannot put one user in
+     * the path and another in the credentials.
+     *
+     * A null provider result or a null uuid hands buildUrl an empty uuid, which gives an empty path
+     * segment.
      */
-    private fun uuid(): String = credentialsProvider.get()?.uuid.orEmpty()
-
-    private fun call(url: String): Call =
-        Call(httpClient).acceptJson().credentials(credentialsProvider.get()).url(url)
+    private fun call(buildUrl: (uuid: String) -> String): Call {
+        val credentials = credentialsProvider.get()
+        val url = buildUrl(credentials?.uuid.orEmpty())
+        return Call(httpClient).acceptJson().credentials(credentials).url(url)
+    }
 
     /**
      * The shared GET path runs the request, passes it through verify and returns the raw body
      * string for the caller to parse.
      */
-    private fun get(url: String): String = call(url).executeGet().verify().body
+    private fun get(buildUrl: (uuid: String) -> String): String =
+        call(buildUrl).executeGet().verify().body
 
     private companion object {
         const val PATH_LOCATIONS = "/np/exerciser/%s/daxko/locations"
